The reminder popup paints its card in whatever colour the reminder carries, but the note text keeps the layout's fixed colour. A dark reminder colour such as navy or black leaves the text nearly unreadable, often right on the lock screen where the popup matters most. A colour with an alpha part, like "#33FF0000", gives a see-through card with the lock screen or the previous app showing behind the words. The popup should always show an opaque card in the reminder's hue, with text that stays legible on it, also when a reused popup shows a newer reminder.

Today bind builds a GradientDrawable and hands it Color.parseColor of the EXTRA_COLOR string. If parsing throws, it falls back to 0xFFFFF38A. The comment there calls that fallback the "fixed opaque colour", but nothing makes a parsed colour opaque. parseColor accepts both "#RRGGBB" and "#AARRGGBB", so a value like "#33FF0000" reaches setColor as 0x33FF0000, a red at about 20% alpha. The TextView never gets a text colour from this code, so whatever the layout declares is used on every card, light or dark.

That causes two readability problems, and they share a cause: the card colour comes from data while everything drawn on it is fixed. The layout's text colour is probably dark, since it was clearly chosen with the pale yellow default in mind. On a dark reminder colour it disappears. With a translucent colour, the thing behind the text is whatever is underneath the activity. That is often the lock screen wallpaper, because onCreate asks to be shown when locked. No fixed text colour can be relied on against a wallpaper.

The fix keeps the colour parsing where it is but collects the result in a local int, cardColor, instead of passing it straight to setColor. The fallback moves into a named constant, DEFAULT_CARD_COLOR, with the same value 0xFFFFF38A, so the default card looks exactly as it does now. After the try/catch I OR in 0xFF000000. That keeps the red, green and blue the reminder asked for and drops only the transparency. With that in place the existing comment about the fixed opaque colour is no longer the only opaque case. I add a comment saying why the alpha is dropped rather than rewriting the old one, which stays true for the fallback.

For the text, once the card is known to be opaque I can choose a colour that contrasts with it. A small helper, contrastingTextColor, computes relative luminance the usual way. Each 0–255 channel is scaled to 0–1 and linearised: values at or below 0.03928 are divided by 12.92, and the rest go through ((c + 0.055) / 1.055)^2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. It returns Color.BLACK when the luminance is above 0.179 and Color.WHITE otherwise. That threshold is where the contrast ratio against black, (L + 0.05) / 0.05, equals the ratio against white, 1.05 / (L + 0.05). Above it black wins, and below it white does. I use Color.red, Color.green and Color.blue rather than Color.luminance because the latter needs a newer API level. This file already branches on SDK_INT for older devices, so the minimum is probably low. The helper and the threshold constant are private, so no other class sees a new name.

I considered the cruder average-of-channels rule, but it treats pure green and pure blue alike, though green is far brighter to the eye. I also considered darkening or lightening the card instead of changing the text. That would change the colour the user chose for the reminder, while changing only the text respects it.

Take the default first. 0xFFFFF38A has red 255, green 243 and blue 138. The linear values come to about 1.0, 0.896 and 0.254, giving a luminance near 0.87, so the text is black. The card itself is unchanged. Next, "#000080" parses to 0xFF000080. Only blue contributes, at about 0.216 linear, for a luminance of roughly 0.016, so the text turns white where today it keeps the layout colour on navy. Last, "#33FF0000" currently yields a 20% red card. Under the new lines it becomes 0xFFFF0000, a solid red. Its luminance is 0.2126, just above 0.179, so the text is black.

One visible side effect is that the text colour is now set in code on every bind. For the default yellow it becomes pure black, which may differ slightly from a softer shade the layout might specify. I accept that, because one rule for every card is simpler than special-casing the default. Because bind runs again from onNewIntent, a reused popup recomputes both the card and the text colour for the new reminder. A dark reminder followed by a light one therefore does not keep white text. The null and malformed cases still go through the catch and land on the default, now via the constant. The id handling, the snooze and dismiss listeners and the corner radius stay as they are.

A test should pin down several cases. The fallback for a missing and for a malformed colour should still produce 0xFFFFF38A with black text. An "#AARRGGBB" input should come out fully opaque with its RGB kept. "#000000" and "#000080" should get white text, and "#FFFFFF" and "#FFFF00" black. A colour close to the 0.179 boundary should be checked on both sides. I also update the file's header comment so it says that the card is always opaque and the text colour follows it.

@@ -1,6 +1,8 @@
 /*
  * Shows a reminder's text on a rounded, coloured card, including over the lock screen, with snooze
- * and dismiss buttons. onCreate sets the lock-screen behaviour before inflating, then calls bind.
+ * and dismiss buttons. The card is always drawn opaque, and the text is dark or light depending on
+ * the card colour so it stays readable. onCreate sets the lock-screen behaviour before inflating,
+ * then calls bind.
  * onNewIntent swaps in the new intent and binds again, so a reused instance shows the latest
  * reminder.
  */
@@ -28,6 +30,11 @@
     public static final String EXTRA_ID = "id";
     public static final String EXTRA_TEXT = "text";
     public static final String EXTRA_COLOR = "color";
+
+    // Card colour used when the intent carries no colour or one parseColor cannot read.
+    private static final int DEFAULT_CARD_COLOR = 0xFFFFF38A;
+    // Relative luminance above which black text contrasts better than white text on the card.
+    private static final double DARK_TEXT_LUMINANCE = 0.179;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +69,22 @@
         GradientDrawable bg = new GradientDrawable();
         // parseColor throws on a null or malformed string, so either case falls back to the fixed
         // opaque colour.
+        int cardColor;
         try {
-            bg.setColor(Color.parseColor(getIntent().getStringExtra(EXTRA_COLOR)));
+            cardColor = Color.parseColor(getIntent().getStringExtra(EXTRA_COLOR));
         } catch (Exception e) {
-            bg.setColor(0xFFFFF38A);
+            cardColor = DEFAULT_CARD_COLOR;
         }
+        // The card is drawn over the lock screen or whatever was open before, so a translucent
+        // colour would let that show through behind the text. Keep the hue, drop the transparency.
+        cardColor |= 0xFF000000;
+        bg.setColor(cardColor);
         // Converts 4 dp to pixels; for example, density 2.0 gives a radius of 8 px.
         bg.setCornerRadius(4 * getResources().getDisplayMetrics().density);
         note.setBackground(bg);
+        // A fixed text colour only reads well on some cards; pick dark or light text to suit the
+        // card actually shown, again on every bind so a reused popup follows the new reminder.
+        note.setTextColor(contrastingTextColor(cardColor));
 
         findViewById(R.id.button_reminderGotIt).setOnClickListener(v -> finish());
         findViewById(R.id.button_reminderSnooze).setOnClickListener(v -> {
@@ -79,4 +94,21 @@
             finish();
         });
     }
+
+    /**
+     * Returns black or white, whichever contrasts more with the given opaque colour, judged by the
+     * relative luminance of its sRGB channels.
+     */
+    private static int contrastingTextColor(int color) {
+        double luminance = 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+        return luminance > DARK_TEXT_LUMINANCE ? Color.BLACK : Color.WHITE;
+    }
+
+    // Converts one 0-255 sRGB channel to its linear-light value between 0 and 1.
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
